The focus-search helpers cover pieces of the job: the beam test, whether a rect lies in a direction, the edge gap and the centre offset. Nothing ranks a set of candidate rectangles and says where focus should go next. Every caller has to rebuild the ordering, and small mistakes give odd jumps such as skipping a row or preferring a diagonal neighbour. I want the helpers to take a source rect, a direction and a list of candidate rects, and return the winning candidate. The result should be "none" when nothing lies that way. Existing helpers must keep their current behaviour.

The file already carries the building blocks of directional focus search, using the View focus constants 17, 33, 66 and 130. `isOverlappingInDirection` checks whether two rects overlap on the cross axis, with touching edges counting. `isBeyondInDirection(direction, rect, other)` reads rect as the source and answers whether the other rect lies in the given direction. `getGapInDirection` gives the distance along the direction, clamped to 0. `getCenterDistanceInDirection` gives the centre offset on the cross axis. `isBetterCandidate(direction, source, rect, dest)` is the beam test between two candidates.

What is missing is the step that combines them. To move focus, a caller has to filter out rects that are not in the direction, prefer rects in the beam, and break remaining ties by distance. Each of those decisions is easy to get subtly wrong, and the order matters. Without a ranking, a caller gets no consistent answer from these primitives.

I will add four public static methods that sit on top of the existing ones and leave those untouched. The first is `getWeightedDistanceInDirection`. It combines the major-axis gap from `getGapInDirection` with the minor-axis offset from `getCenterDistanceInDirection` as 13 times the squared gap plus the squared offset. The heavy weight on the gap makes a rect straight ahead beat one that is a little closer but far off to the side. I compute it in long. Squaring a gap of a few tens of thousands of pixels and multiplying by 13 can exceed int range, and an overflow there would quietly invert the ranking. Callers only compare the values, so a long return costs nothing.

The second is `isCloserCandidate(direction, source, rect1, rect2)`, the pairwise comparison. A rect1 that `isBeyondInDirection` rejects never wins. A valid rect1 always beats an invalid rect2. Between two valid rects, the beam test decides in both orders, with `isBetterCandidate` tried first as written and then with the two rects swapped. Only when neither beats the other does the weighted distance decide, with a strict less-than so a tie goes to rect2.

The third is `findNextFocusIndex(direction, source, candidates)`, which walks the list and keeps the best so far. The first candidate that passes `isBeyondInDirection` seeds the best, and later ones replace it only when `isCloserCandidate` prefers them. Because ties go to the second argument, the earlier entry in the list is kept on a tie, and the order of the list decides reproducibly. A thin `findNextFocusRect` returns the entry itself, or null. I want both, because callers that hold views next to rects need the index, and callers working purely with geometry want the rect.

I considered folding the ranking into `isBetterCandidate` itself, since it already takes two candidates. That would change what an existing public method returns. Its own javadoc says it returns true only when rect overlaps source on the cross axis and dest does not, which is the beam rule and nothing more. Anything that relies on that narrow meaning would break. Keeping it as the beam step and layering the full comparison on top keeps every current answer the same.

I also considered a comparator so a caller could sort the list. A sort needs a total order, and the beam test combined with the validity filter is not obviously transitive across three rects. Picking the best with a single pass only needs pairwise comparisons against the current best, which is exactly what the helpers provide.

Direction validation needs thought. With an empty list, or one holding only nulls, none of the existing helpers would ever run. A bad direction would then slip through as "no candidate" instead of the exception every other helper throws. So `findNextFocusIndex` checks the direction up front and throws the same `IllegalArgumentException` with the same text the other helpers use. `isCloserCandidate` needs no such check, because its first call into `isBeyondInDirection` already throws for an unknown value.

Null entries are skipped, and so is the source rect if it appears by reference in the list. A caller collecting the bounds of all focusable views will often include the currently focused one. In practice, comparing the source against itself is already rejected by `isBeyondInDirection`: for direction 66 it needs source.right < other.right, which fails for the same rect. Still, the explicit skip makes the intent plain and avoids the work. A different rect object with equal bounds is not skipped by identity, but it fails the same strict comparison and is rejected anyway.

An example shows why the beam test must come before distance. Take the source as left 100, top 100, right 200, bottom 200, and direction 66. Candidate A is 300, 100, 400, 200, directly to the right. Candidate B is 250, 400, 350, 500, lower and to the right. A lies in the beam and B does not, since B.top 400 is greater than source.bottom 200. A's gap is 100 and its centre offset 0, so its weighted distance is 130000. B's gap is 50 and its centre offset is the difference between 150 and 450, which is 300, so its weighted distance is 32500 plus 90000, or 122500. On distance alone B would win. But `isBetterCandidate(66, source, A, B)` finds A in the beam and B out of it. It then finds source.right 200 not greater than B.left 250, and for direction 66 it returns true. So with the list holding B then A, `findNextFocusIndex` returns 1 and `findNextFocusRect` returns A. Today there is no call that returns anything for this input.

A second example covers the empty result. If every candidate lies entirely to the left of the source and the direction is 66, each one fails `isBeyondInDirection`, the best stays null, and the index is -1 while the rect is null. The same holds for an empty list with a valid direction. With direction 5 and an empty list, the up-front check throws the usual message.

For vertical moves the beam test can still defer to distance. With direction 130, when the out-of-beam rect is further along than the in-beam rect's gap allows, `isBetterCandidate` compares the gap against the far-edge distance of the other rect. When both rects are in the beam or both out, neither beam call returns true and the weighted distance decides. All of that is existing behaviour that the new method simply calls, so nothing about it changes.

Tests should pin down several cases. The in-beam preference over a closer out-of-beam rect, as in the first example, should hold in both list orders. An empty, null-only or all-behind list should give -1 and null. An unknown direction should throw even with an empty list. When two candidates have equal weighted distance and equal beam standing, the earlier index should be returned. One case should use gaps large enough that an int computation would overflow, so the long arithmetic is exercised. Existing tests for `isBetterCandidate`, `getGapInDirection` and the other helpers need no change, since those methods stay as they are.

@@ -291,6 +291,29 @@
         return false;
     }
 
+    /**
+     * Decides whether rect1 is a better focus target than rect2 when moving from source in the
+     * given direction. A rect that does not lie in that direction never wins, and a valid rect
+     * always beats an invalid one. Between two valid rects the beam test of isBetterCandidate
+     * decides first, in both orders. When neither wins there, the smaller weighted distance wins,
+     * and a tie goes to rect2.
+     */
+    public static boolean isCloserCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (!isBeyondInDirection(direction, source, rect1)) {
+            return false;
+        }
+        if (!isBeyondInDirection(direction, source, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedDistanceInDirection(direction, source, rect1) < getWeightedDistanceInDirection(direction, source, rect2);
+    }
+
     public static boolean isOverlappingInDirection(int direction, Rect rect, Rect rect2) {
         // For left and right, overlap is checked on the vertical axis; for up and down, on the
         // horizontal axis. Edges that only touch still count as overlapping.
@@ -809,6 +832,49 @@
 }
 
     /**
+     * Returns the index of the candidate that focus should move to from source in the given
+     * direction, or -1 when no candidate lies that way. Null entries and the source instance
+     * itself are skipped. When two candidates rank the same, the earlier one is kept. The
+     * direction is checked even when the list is empty.
+     */
+    public static int findNextFocusIndex(int direction, Rect source, List<Rect> candidates) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int bestIndex = -1;
+        Rect best = null;
+        for (int index = 0; index < candidates.size(); index++) {
+            Rect candidate = candidates.get(index);
+            if (candidate == null || candidate == source) {
+                continue;
+            }
+            if (best == null) {
+                // The first rect that lies in the direction becomes the one to beat.
+                if (isBeyondInDirection(direction, source, candidate)) {
+                    best = candidate;
+                    bestIndex = index;
+                }
+            } else if (isCloserCandidate(direction, source, candidate, best)) {
+                best = candidate;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the candidate that focus should move to from source in the given direction, or null
+     * when none lies that way. The choice is the same as in findNextFocusIndex.
+     */
+    public static Rect findNextFocusRect(int direction, Rect source, List<Rect> candidates) {
+        int index = findNextFocusIndex(direction, source, candidates);
+        if (index < 0) {
+            return null;
+        }
+        return candidates.get(index);
+    }
+
+    /**
      * The gap is clamped to 0, so rects that overlap or touch report no distance. For example,
      * moving left with rect.left=100 and rect2.right=60 gives 40.
      */
@@ -858,4 +924,17 @@
         return Math.abs(centerRectA - centerRectB);
     }
 
+    /**
+     * Scores how far rect2 is from rect in the given direction, counting the gap along the
+     * direction 13 times as heavily as the centre offset across it, so a rect straight ahead beats
+     * a slightly nearer one off to the side. For example, moving right with a gap of 50 and an
+     * offset of 300 gives 13 * 2500 + 90000 = 122500. The result is a long so large gaps cannot
+     * overflow.
+     */
+    public static long getWeightedDistanceInDirection(int direction, Rect rect, Rect rect2) {
+        long major = getGapInDirection(direction, rect, rect2);
+        long minor = getCenterDistanceInDirection(direction, rect, rect2);
+        return 13 * major * major + minor * minor;
+    }
+
 }
